On the wizard page for choosing the Bible books that get audio, pressing Next with nothing ticked is accepted silently: the page drops any earlier choice and reports success although no audio book has been added. The user gets no hint that a step was missed. Next should be refused in that case, with a message saying what is expected, and the page's instruction should stand out until books are chosen or the page is opened afresh. A refused Next must leave the books already recorded untouched. With at least one book ticked, the result stays as it is today.

The weak spot is onNextButtonClick. It calls removeBooksAdded on the wizard info, walks over getBibleBooks, adds an audio book for each entry whose isSelected is true, and then returns true whatever happened in the loop. The boolean result is there so that a page can object, but this page never does. A user who overlooks the tick boxes is treated exactly like one who has made a choice.

Two example inputs show the gap. Suppose the table holds three books, with codes GEN, EXO and MAT. With GEN and MAT ticked, the present code clears the recorded books, adds GEN and MAT and returns true, which is right. With none ticked, it clears the recorded books, adds nothing and still returns true. If GEN had been recorded on an earlier pass, it is now gone and nobody has been told.

The cause is partly one of order. Clearing comes first and the selection is only examined while adding, so by the time the method could know that nothing is ticked, the old choice has already been thrown away. A check placed after the loop would therefore report the problem too late to leave the info alone. I want to collect the ticked books first, decide on that collection, and touch the info only once I know there is something to store.

So the method gathers the ticked BibleBook objects into a list. If the list is empty, it informs the user and returns false before removeBooksAdded is reached. Otherwise it clears and adds as before, in the order getBibleBooks delivers. For the first example the outcome is again GEN and MAT with true. For the second the result is false, and a GEN recorded earlier stays recorded. The comment about going back and forth remains true, because a successful Next still replaces the earlier choice.

For the message I use a JOptionPane warning with the page as its parent, so it appears over the wizard and cannot be missed. The wording needs some thought. Every text here goes through getString, and a hard-coded English sentence would break that for translated interfaces. A new text identifier would need an entry in the text resources, probably for each language, and would be useless until those exist. The page already has an instruction text, and judging by its identifier it says what to select, so I show that text again with the page title as the dialog title.

Repeating the instruction is less pointed than a dedicated sentence such as one saying that nothing is selected. I accept that, since the warning icon and the fact that Next did not go through supply the context, and the text tells the user what to do. The identifier is now needed in two places, the label and the dialog, so I keep it in one constant rather than spelling it out twice and risking that they drift apart.

A dialog is gone once it is dismissed, and the user is then back at a table that looks the same as before. I therefore also turn the instruction label red when Next is refused. That means the label can no longer be a local variable in the constructor; it becomes a field, along with the foreground colour it had when it was built. Remembering the colour is better than assuming black, because the look and feel decides what a label looks like.

The red has to go away again, or it becomes misleading itself. There are two moments for that: when Next succeeds, and when initialise fills the table. The second covers a user who is refused, leaves the page by another route and returns later; the page should then greet them normally. I do not reset it on each tick, because that would need a listener on the table pane, and I would be guessing at what that class offers. The label staying red until the following Next is a small price.

An empty table deserves a word. If getBibleBooks has no entries, nothing can be ticked, so Next is now refused there too, where it returns true today. I think that is right, as continuing would mean adding audio for no books at all. The message is not very helpful in that situation, but the user can probably still step back or cancel. It is the same condition as nothing being ticked, so I do not treat it separately.

For the rest of the program little changes. The new application dialog creates this page from the settings and the info, and the constructor keeps that signature. What does need checking is that the wizard base class stays on the page when onNextButtonClick returns false; the boolean return suggests as much, and other pages probably rely on it already.

A test should pin down the return value and the state of the info rather than the colours. With no book selected, the method returns false and previously added books are still there; with two selected, it returns true and exactly those two are recorded, even after a second Next. The modal dialog gets in the way of an automated test, so the refused case may have to be tried by hand, which is also the moment to see the label turn red and return to its normal colour.

@@ -3,8 +3,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -15,11 +20,18 @@
 import org.renvaren.app.builder.common.settings.Settings;
 
 /** The {@link AddAudioBooksSelectBibleBooksPage} class is a wizard page where the user selects
-    the Bible books for which audio is to be added. */
+    the Bible books for which audio is to be added. The Next button is refused until at least one
+    book is selected. */
 @SuppressWarnings("serial")
 public class AddAudioBooksSelectBibleBooksPage extends BaseWizardPage {
+	/** The text that tells the user what to select, shown on the page and in the warning. */
+	private static final String INFO_TEXT_ID =
+		"Add_Books_Wizard_Audio_Books_Select_Bible_Books_Info";
+
 	private final AddBooksInfo mInfo;
 	private final BibleBooksTablePane mBibleBooksTablePane;
+	private final JLabel mInfoLabel;
+	private final Color mInfoLabelColor;
 
 	/**
 	 * Initializes a new instance of the {@link AddAudioBooksSelectBibleBooksPage} class.
@@ -37,8 +49,9 @@
 			"12dlu, pref, 3dlu"); // rows
 		infoPanel.setLayout(layout);
 
-		JLabel lbl = buildLabel(getString("Add_Books_Wizard_Audio_Books_Select_Bible_Books_Info"));
-		infoPanel.add(lbl, "2, 2, 2, 1");
+		mInfoLabel = buildLabel(getString(INFO_TEXT_ID));
+		mInfoLabelColor = mInfoLabel.getForeground();
+		infoPanel.add(mInfoLabel, "2, 2, 2, 1");
 		add(infoPanel, BorderLayout.NORTH);
 
 		mBibleBooksTablePane = new BibleBooksTablePane(getSettings());
@@ -53,6 +66,9 @@
 		// The table shows the info's own BibleBook objects, so ticking rows changes their selected
 		// state directly.
 		mBibleBooksTablePane.update(mInfo.getBibleBooks());
+
+		// A warning from an earlier visit to the page no longer applies.
+		highlightInfo(false);
 	}
 
 	/**
@@ -85,16 +101,49 @@
 			!mInfo.isDownloadFromFcbh());
 	}
 
-	/** Saves updates. */
+	/**
+	 * Saves updates. If no book is selected, warns the user and leaves the info unchanged.
+	 * @return <c>true</c> if at least one book is selected; otherwise <c>false</c>
+	 */
 	@Override
 	protected boolean onNextButtonClick() {
+		// Checked before anything is removed, so a refused click keeps the earlier choice.
+		List<BibleBook> selectedBooks = getSelectedBooks();
+		if (selectedBooks.isEmpty()) {
+			showNoBooksSelectedWarning();
+			return false;
+		}
+		highlightInfo(false);
+
 		// Replaces any earlier choice, so going back and forth does not pile up duplicate books.
 		mInfo.removeBooksAdded();
-		for (BibleBook book : mInfo.getBibleBooks()) {
-			if (book.isSelected()) {
-				mInfo.addAudioBibleBook(book.getBookCode());
-			}
+		for (BibleBook book : selectedBooks) {
+			mInfo.addAudioBibleBook(book.getBookCode());
 		}
 		return true;
 	}
+
+	/** Gets the books that are ticked in the table, in table order. */
+	private List<BibleBook> getSelectedBooks() {
+		List<BibleBook> selectedBooks = new ArrayList<>();
+		for (BibleBook book : mInfo.getBibleBooks()) {
+			if (book.isSelected()) {
+				selectedBooks.add(book);
+			}
+		}
+		return selectedBooks;
+	}
+
+	/** Tells the user that books have to be selected before going on. */
+	private void showNoBooksSelectedWarning() {
+		// The label stays highlighted after the message has been closed.
+		highlightInfo(true);
+		JOptionPane.showMessageDialog(this, getString(INFO_TEXT_ID), getPageTitle(),
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/** Shows the info label in red, or in its normal colour. */
+	private void highlightInfo(boolean highlight) {
+		mInfoLabel.setForeground(highlight ? Color.RED : mInfoLabelColor);
+	}
 }
